The education-centre list is requested only once, when the screen is created. If that request fails, because of a network error or a body that does not parse, the user gets a short error toast and an empty or partial list. The only way to try again is to leave the screen and open it again. Offer a way to load the list again from the screen itself after a failed load. A retry must replace what is shown, not append duplicate entries, and must not try to show anything once the screen is closing.

Today the list is loaded by a single call in onCreate that creates MyAsyncClass_cargar_lista_categorias_empresas and executes it. The comment above that call says it runs once per onCreate and appends to mItemList. In doInBackground the task requests the list, parses the features and calls mItemList.add(item) for each one. In onPostExecute it shows a Toast with "Error" plus the exception text if anything failed. It then wraps mItemList in a new ListViewAdapter_centros_educativos and sets it on the list view. When a load fails, the screen has no way to recover. The toast disappears after a moment, and the list stays empty or half filled for as long as the screen is open.

The obvious fix of calling the same task a second time does not work with the current code. The task appends to the shared mItemList. A retry after a partial failure would keep the items from the first attempt and add the whole list again behind them. The appending also happens on the background thread. During a retry the list view already holds an adapter over mItemList from the first attempt, so a background thread would be changing a list that the adapter reads on the main thread. The old comment says the list view never sees a half-filled list, and that was only true because the load could never happen twice.

My plan has two parts. First, each run of the list task collects its items in its own list, which I call items_cargados, and doInBackground never touches mItemList. Second, in onPostExecute, on the main thread, mItemList is cleared and refilled from that task's list before the new adapter is built. A retry then replaces the content instead of adding to it, and all mutation of mItemList happens on the main thread. The field comment on mItemList has to say this now, because it currently says the list is filled on a background thread. The comment next to the add call and the one in onPostExecute need the same correction.

I keep the existing behaviour of showing whatever was parsed before a failure. If the third feature fails to parse, the first two still appear, as the current comment in onPostExecute says. Dropping partial results would change what users see today, and the task does not ask for that. The only difference is that those partial items now replace anything an earlier attempt left.

For the retry itself, I replace the toast with an AlertDialog. Its message is the same "Error" plus exception text. It has a positive button, "Reintentar", that starts the load again, and a cancel button that uses the platform's android.R.string.cancel. A toast cannot carry an action, and nothing else on the screen suits a retry. There is a back image and a banner, and the list itself is empty or partial when the load failed. I also thought about a pull-to-refresh gesture, which would need a layout change and a support widget the file does not use. Retrying automatically on a timer would keep making requests on a device that is simply offline. A dialog lets the user decide when to try again.

The retry label is a literal string. The only string resources the file uses are the loading text and the screen title, and adding a resource would mean touching other files. The surrounding code already builds its error text from the literal "Error", so a literal label fits the current style. It can move to a resource later together with that text.

To let both onCreate and the dialog start a load the same way, I move the task creation into a small private method, cargar_lista. It sits next to cambiar_imagen_banner, which already wraps a task execute in the same way. The dialog gets its own private method, mostrar_error_lista, which takes the error text. Both are private because nothing outside the activity should trigger a list load. The only other code I know of that touches this screen starts it with an Intent from Screen_acerca_de_peniscola, and that path is unaffected.

One edge case matters for the dialog. The list request may finish after the user has left the screen. The back image and onBackPressed both call finish without cancelling the list task, so onPostExecute can run on a finishing activity. A toast tolerates that through the application context, but a dialog attached to a closing activity window can fail with a window-leak or bad-token error. So mostrar_error_lista returns early when isFinishing() is true. In that case the user is leaving anyway and sees nothing, which is the sensible outcome.

The ordering inside onPostExecute is as follows. The progress dialog is dismissed first, as it is now. If there was an error, the error dialog is requested. Then mItemList is replaced and the adapter is rebuilt. The dialog appears over the list, and the partial items are already visible behind it. Because AlertDialog.show does not block, the adapter work still runs right after it.

Pressing the retry button dismisses the dialog and calls cargar_lista. The new task shows its own progress spinner from onPreExecute, just as the first load does. A second failure shows the dialog again. The user can retry as often as they like or cancel and keep the partial list. Repeated taps cannot start several loads at once, because the dialog is gone after the first tap. The next dialog appears only when that load has finished.

Here is a concrete case. Suppose the response has five features and the third one lacks its "properties" object. Today the toast reports the JSONException, the list shows two entries, and the screen stays like that. With the change, the same two entries appear and the dialog offers a retry. If the server then returns all five features correctly, mItemList is cleared and refilled, so the list shows exactly five entries. Without the clear it would show seven, the first two repeated.

A second case is a network failure with no connection. Utils.HttpResponse throws, the outer catch records the exception text, and no item is parsed. Today the result is an empty list and a brief toast. After the change, the list is empty and a dialog carrying the same "Error" text stays up until the user retries or cancels. A retry made once the connection is back fills the list normally.

Nothing else in the file depends on how mItemList is filled. The item click listener reads through listViewAdapter, which is still only assigned in onPostExecute and still starts out null. The click-recording, business and banner tasks do not read mItemList at all. The Toast import stays because those other tasks still use Toast for their own errors. The only new imports are AlertDialog and DialogInterface for the dialog and its button listeners.

A test should pin down a few things. A failed first load followed by a successful retry must leave exactly the retried items in the adapter, with no leftovers from the first attempt. A partial parse failure must still show the items parsed before the failing feature. No dialog may be shown if the activity is finishing when the task completes. The items must be added to mItemList only on the main thread, which can be checked by asserting that mItemList stays empty until onPostExecute runs.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,8 +58,9 @@
 public class Screen_centros_educativos extends Activity {
     private ImageView imgbutton_back;
     /**
-     * Filled on a background thread by the list task and only handed to the adapter in that task's
-     * onPostExecute, after the loop has finished.
+     * Only touched on the main thread: the list task parses into its own list in the background
+     * and copies the result here in onPostExecute, replacing what an earlier load left, so a
+     * retry after a failure does not duplicate entries.
      */
     private List<ListviewItems_deportes> mItemList = new ArrayList<ListviewItems_deportes>();
     /**
@@ -172,10 +175,9 @@
             }
         });
 
-        // Runs once per onCreate and appends to mItemList, so the list is built from the single
-        // response received during creation.
-        new MyAsyncClass_cargar_lista_categorias_empresas(Screen_centros_educativos.this){
-        }.execute();
+        // Loads the list once per onCreate; after a failed load the error dialog can start it
+        // again through cargar_lista.
+        cargar_lista();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -239,6 +241,42 @@
             abrir_Web(web);
         }
 
+    }
+
+    /**
+     * Starts a request for the education-centre list. Must run on the main thread; it is called
+     * from onCreate and from the retry button of the list error dialog.
+     */
+    private void cargar_lista() {
+        new MyAsyncClass_cargar_lista_categorias_empresas(Screen_centros_educativos.this){
+        }.execute();
+    }
+
+    /**
+     * Shows the list error with a button that requests the list again. Nothing is shown when the
+     * activity is already finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void mostrar_error_lista(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Screen_centros_educativos.this)
+                .setMessage("Error" + error)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cargar_lista();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -524,6 +562,11 @@
 
         String error;
 
+        /**
+         * Items parsed by this run; copied into mItemList on the main thread when it finishes.
+         */
+        List<ListviewItems_deportes> items_cargados = new ArrayList<ListviewItems_deportes>();
+
         public MyAsyncClass_cargar_lista_categorias_empresas(Context context){
             this.context=context;
         }
@@ -565,9 +608,9 @@
                         String web = j.optString("web");
                         String id_comercio = j.optString("id_comercio");
                         ListviewItems_deportes item = new ListviewItems_deportes(id, imagen, nombre, seccion_activar, web, id_comercio);
-                        // Added on the background thread; the adapter is only built after the loop
-                        // ends, so the list view never sees a half-filled list.
-                        mItemList.add(item);
+                        // Collected in this task's own list; mItemList is only changed in
+                        // onPostExecute, so the list view never sees a half-filled list.
+                        items_cargados.add(item);
 
                     }
 
@@ -585,11 +628,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // The error is shown, but the list is still built from the items parsed before the
-            // failure. For example, a parse error at the third feature still shows the first two.
+            // After a failure the error is shown in a dialog that offers to load the list again.
             if (error != null) {
-                Toast.makeText(getApplicationContext(), "Error" + error, Toast.LENGTH_SHORT).show();
-            }
+                mostrar_error_lista(error);
+            }
+            // The items parsed before a failure are still shown; for example, a parse error at the
+            // third feature still shows the first two. They replace whatever an earlier load left,
+            // so a retry does not repeat entries.
+            mItemList.clear();
+            mItemList.addAll(items_cargados);
             // A new adapter is created over mItemList, and its reference is what the click
             // listener uses.
             listViewAdapter = new ListViewAdapter_centros_educativos(Screen_centros_educativos.this, mItemList);
